When a shop is outside its working hours, the pickup warning is only right if the hours are set before the state. If the state comes first, the description prints "null" for the hours and never corrects itself when they arrive.

The description should follow the hours in whichever order the two are set, replacing any description text assigned in the meantime. While the opening or closing time is unknown it should be empty, and an empty description should take up no space. Hours arriving late must not bring back a warning that has been hidden. Other states keep their texts.

The not-working-hours description is built from two inputs, `state` and `workTime`, but only one of them triggers any work. Assigning `state` runs `applyState`, and its NOT_WORKING_TIME branch reads `workTime?.start` and `workTime?.end` at that moment. `workTime` itself is a plain `var` starting at null, so assigning it stores a value and does nothing else. The header comment admits this by telling callers to set `workTime` before `state`. That ordering rule is easy to break, and breaking it raises no error.

Take a caller that sets `state` to NOT_WORKING_TIME and then assigns a `workTime` running from 10:00 to 20:00. Today the first assignment passes null for both format arguments of `shop_not_working_hours`, and Java formatting prints a null argument as the word "null", so the customer reads "null" twice where the hours belong. The second assignment changes no text, and the wrong description stays until `state` is assigned again. With the new behaviour, the first assignment gives an empty description, and the second one fills it with 10:00 and 20:00.

The cause is the missing reaction to `workTime`, so that is where the fix belongs. The class already has a pattern for this: properties backed by an `ObservableProperty` whose `afterChange` updates the views. I give `workTime` the same kind of delegate, `PickupWorkTimeDelegate`, with null as its initial value. The property keeps its name and its nullable `WorkTime?` type, so code that reads or assigns it still compiles.

The shortest reaction would be to call `applyState` from that delegate, but that is wrong for this view. The NOT_WORKING_TIME branch sets `errorPickUpLayout.visibility` to VISIBLE, while `hideErrorLayout` hides the block without touching `state`. The catalog fragment does call `hideErrorLayout`. If the hours arrived after such a call, running `applyState` again would make a dismissed warning reappear. The delegate therefore assigns only `description` and leaves the visibility of the block alone.

The delegate also has to check `state`. In UNAVAILABLE or ON_PAUSE the description comes from a fixed string that has nothing to do with the hours, so writing hours there would put the wrong text under the title. The rewrite happens only when `state` equals NOT_WORKING_TIME. In every other state the new hours are just stored, and a later switch to NOT_WORKING_TIME picks them up. Setting the hours first and the state second therefore still gives the same text as today when both times are present.

Reacting to late hours does not cure the interval before they arrive, because the first assignment of `state` would still print "null". I move the text into one helper, `notWorkingDescription`, used by both the NOT_WORKING_TIME branch and the new delegate, so the two paths cannot drift apart. It returns an empty string when either `start` or `end` is null, and otherwise formats the string with both. Treating the two ends together matters: with a known start of 10:00 and a missing end, the present code prints one real time and one "null", and half a range is no more use to a customer than none. Inventing a replacement sentence would need a new string resource, and the title already says that the shop is not working now.

An empty description raises a small layout question. An empty text view can still take up a line of height, which would leave a gap under the title. I handle that in the `afterChange` of `_description`: the text view becomes GONE for an empty value and VISIBLE for any other. Doing it there rather than in the helper means that a later move to ON_PAUSE, whose description string is presumably not empty, makes the text view visible again without extra code. It also means that any caller assigning an empty `description` directly now collapses that view, which I consider the right result for an empty text.

There is one more visible consequence. `description` is a public property, so a caller could put its own text there while `state` is NOT_WORKING_TIME. Until now a later `workTime` assignment left that text alone, and now it replaces it. I accept this because assigning `state` already overwrites the description in the same way, and hours that refuse to show up are the fault being repaired. Assigning null to `workTime` in that state likewise clears the description instead of leaving outdated hours on screen.

Initialization order is worth a check, since the new delegate reads `state`, whose backing `_state` is declared after `workTime`. Constructing the delegate only stores null and does not call `afterChange`, so nothing reads `state` before it exists. The first call comes from an assignment on a finished view, when the text views have been inflated too. The initial null does not fire either, so the description view keeps whatever visibility the layout gives it until a description is first assigned.

The header comment has to change as well, because its instruction to set `workTime` before `state` is no longer true. It should say that the order does not matter and that the description stays empty until both ends are known. Reading `state` from outside is unaffected, which matters because an existing test asserts that the catalog's view reports UNAVAILABLE.

Tests should pin down both orders and expect the same final description from each. They should also cover NOT_WORKING_TIME with no `workTime` and with only one end present, expecting an empty description and a GONE text view. Another case should call `hideErrorLayout` before assigning `workTime` and check that the block is still GONE. A last one should assign `workTime` during ON_PAUSE and check that the pause description is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup warning block with a title and description chosen from the shop's work state.
  * Assigning state runs applyState. applyState fills title and description through their own
- * delegates into the two text views and shows the block, or hides it for WORK_AS_NEEDED. workTime
- * is read only when state changes, so it must be set before state for the not-working-hours text
- * to contain the hours.
+ * delegates into the two text views and shows the block, or hides it for WORK_AS_NEEDED. The
+ * not-working-hours text depends on both state and workTime, which may be assigned in either
+ * order: while state is NOT_WORKING_TIME, assigning workTime rewrites the description. Until both
+ * ends of the working hours are known, that description is empty and its text view is gone.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -39,12 +40,20 @@
     private val _description = object : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             titleDescriptionTextView.text = newValue
+            // An empty text view could still take up a line under the title.
+            titleDescriptionTextView.visibility = if (newValue.isEmpty()) GONE else VISIBLE
         }
     }
 
     var description by _description
 
-    var workTime: WorkTime? = null
+    private val _workTime = PickupWorkTimeDelegate()
+
+    /**
+     * Working hours for the NOT_WORKING_TIME description. They may be assigned before or after
+     * state. Assigning them in that state replaces the current description, and null clears it.
+     */
+    var workTime: WorkTime? by _workTime
 
     private val _state = PickupStateDelegate()
 
@@ -64,6 +73,19 @@
         }
     }
 
+    /**
+     * Rewrites only the description and never the visibility of the block, so a block hidden by
+     * hideErrorLayout stays hidden when the hours arrive later. The texts of the other states do
+     * not depend on the hours, so they are left alone.
+     */
+    private inner class PickupWorkTimeDelegate : ObservableProperty<WorkTime?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: WorkTime?, newValue: WorkTime?) {
+            if (state == ShopWorkState.NOT_WORKING_TIME) {
+                description = notWorkingDescription()
+            }
+        }
+    }
+
     private inner class PickupVisibilityDelegate : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             errorPickUpLayout.visibility = if (newValue) VISIBLE else GONE
@@ -72,6 +94,19 @@
 
     fun hideErrorLayout() {
         isVisible = false
+    }
+
+    /**
+     * Returns the text with the working hours, or an empty string while the start or the end is
+     * unknown, because getString would print a missing value as "null".
+     */
+    private fun notWorkingDescription(): String {
+        val start = workTime?.start
+        val end = workTime?.end
+        if (start == null || end == null) {
+            return ""
+        }
+        return context.getString(R.string.shop_not_working_hours, start, end)
     }
 
     private fun applyState() {
@@ -85,13 +120,7 @@
             ShopWorkState.NOT_WORKING_TIME -> {
                 errorPickUpLayout.visibility = VISIBLE
                 title = context.getString(R.string.shop_not_work_now)
-                // start and end are passed as the string's two format arguments; a null workTime
-                // passes null for both.
-                description = context.getString(
-                    R.string.shop_not_working_hours,
-                    workTime?.start,
-                    workTime?.end
-                )
+                description = notWorkingDescription()
             }
 
             ShopWorkState.ON_PAUSE -> {
